The "Generate samples" button only looks at whether a data object is selected. If no project is selected, it stays enabled, and clicking it fails while it reads that project's resampling settings. The button should be available only when both a project and a data object are selected. A click that finds either one missing should do nothing and leave the button disabled.

Right now `updateActions` enables `testAction` when `getSelectedData()` is non-null, and ignores every other condition. But `ResampleAction.actionPerformed` needs two things from the selection. It needs the selected project from `BabarWorkbench.getSelectionManager().getSelectedProject()`, because it immediately calls `p.getDataModel().getResamplingSettings()`. It also needs the selected data object, because it builds a `DataEntityReference` from `getSelectedData().getGUID()`. So the enabled state promises something the action cannot deliver. When a data object is selected but no project is, the button is clickable, and the first use of `p` throws a NullPointerException inside the Swing event handler.

The right place to fix this is the enabling rule, since keeping the button's state honest is this panel's job. I will make `updateActions` require both a selected project and a selected data object. I read the project the same way the action already does, through `BabarWorkbench.getSelectionManager().getSelectedProject()`. I do not add a private helper with a name like `getSelectedProject`, because the superclass probably has accessors with similar names, and a private method with a matching signature would clash with them.

Fixing only the enabled state is not enough. `updateActions` runs only when the superclass reports a selection or filter change, so the button's state can lag behind the selection at the moment of the click. `actionPerformed` should therefore check both values again before touching the settings. If either is missing, it disables itself and returns without changing `ResamplingSettings` or queuing anything. Returning early before writing `setDataRef` and `setFilterModel` also matters: a half-applied update would leave the project's shared settings changed with no task started. I leave the existing `task != null` check and the queueing order alone, because they are not part of this problem.

Two examples. First, a data object is selected and no project is. Today `updateActions` enables the button, and a click throws on `p.getDataModel()`. After the fix the button is disabled, and a forced call to `actionPerformed` disables the action and returns. Second, a project is selected and no data object is. Today the button is already disabled, but a stale enabled state would throw on `getSelectedData().getGUID()`. After the fix the same early return covers that case. When both are selected, behaviour is unchanged: the settings get the data reference and the filter, and the task goes to the `SimulationManager`.

A test should cover three cases for `updateActions`: a project with no data, data with no project, and both selected. In the last case the action should be enabled. It should also invoke `actionPerformed` with no project selected and assert that nothing is thrown, that no task is added, and that the action ends up disabled. The comment above `updateActions` currently says the action is enabled exactly when a data object is selected, so it has to be rewritten to name both conditions.

@@ -57,8 +57,10 @@
 
 	public void updateActions()
 	{
-		// Enabled exactly when the selection manager holds a data object.
-		testAction.setEnabled(getSelectedData() != null);
+		// Enabled exactly when the selection manager holds both a project and a data object; the
+		// action needs the project's resampling settings as well as the selected data.
+		BabarProject project = BabarWorkbench.getSelectionManager().getSelectedProject();
+		testAction.setEnabled(project != null && getSelectedData() != null);
 	}
 	
 	/**
@@ -81,6 +83,14 @@
 		{
 			BabarProject p = BabarWorkbench.getSelectionManager().getSelectedProject();
 			
+			// The enabled state is only refreshed on selection events, so check again here and
+			// leave the shared settings untouched when the selection is incomplete.
+			if (p == null || getSelectedData() == null)
+			{
+				setEnabled(false);
+				return;
+			}
+			
 			ResamplingSettings rs = p.getDataModel().getResamplingSettings();
 			// The project's shared resampling settings are overwritten on every click with the
 			// current data selection and review filter.
